The handling of call pushes in showCallNotification repeats itself. The intent that carries the schedule id is written out six times, three of them inside the REMINDER branch alone. The double broadcast, the clearing of the saved booking and the recorded snapshot are each copied between branches as well. A fix to one copy is easily missed in the others, and the real differences between call types are hard to see. Please restructure this so that each of these rules is stated once and each branch shows only what is particular to its type. Notifications, extras, broadcasts, stored flags and recorded data must stay as they are.

The when on notification.type mixes two things: the decision about what a call type should cause, and the mechanics of causing it. The mechanics take up most of the space. To learn that BOOK and RATING both open VideoCallHistoryActivity and both clear a matching saved booking, I have to compare two blocks of code that differ only in a variable name and some spacing.

The repetition falls into four groups. Six places build an activity intent with the schedule id extra and FLAG_ACTIVITY_CLEAR_TOP. Three branches build an "ACTION_CALL" intent and send it both globally and locally. Two branches compare the saved booking with the push and clear it. Both sides of the ownership check fill the same five entries into a map. None of these copies has a reason of its own to differ, so each group should become one private function.

The intents need the most care, because they are not all alike. EXPERT_REASSIGN and REMINDER target VideoCallBookingDetailsActivity and pass notification.scheduleId.toIntOrNull(), which is an Int?. BOOK, RATING and PRESCRIPTION target VideoCallHistoryActivity and pass the plain String. Both use the same extra name, so a reader can easily take them for the same extra. A push with schedule_id "12" gives the details screen the integer 12 and the history screen the text "12".

I considered one function that takes the activity class as a parameter, but it would also need to know which type of extra to write, and that would turn the difference into an argument a caller can get wrong. Two functions, bookingDetailsIntent and callHistoryIntent, tie each screen to its own type. The existing comments about the Int? and the String move onto them, so the warning sits beside the code it describes. Unifying the two types would be tempting, but the activities probably read the extra in the type they get today, so I leave that alone.

The broadcasts come in three variants, and the differences look deliberate. MISSED_CALL sends only a global broadcast, INCOMING sends only a local one, and the reject, accept and RINGING types send both. If I routed all of them through one function that always sends both, receivers would start to see broadcasts they do not get now. So callActionIntent only builds the intent with the "TYPE" extra, and broadcastCallAction sends it both ways for the types that need that. MISSED_CALL and INCOMING call the builder and keep their single send.

MISSED_CALL writes its "TYPE" extra as the literal "MISSED_CALL", while the other branches pass notification.type. Inside that branch the two are equal, because the when has just matched on that exact string. Passing notification.type therefore gives receivers the same extra, and the branch no longer spells the name twice.

REMINDER looks more complicated than it is. It tests for the tag "five" with its flag unset, then for "thirty" with its flag unset, and then falls into an else. All three arms build the same intent and post the same notification, and only the first two set a flag. So every reminder is shown, and the tags decide nothing except which flag is written. Under the new lines the notification is posted first, and a short if and else-if handles the flags.

Take a push tagged "five" for schedule "12" when the five-minute flag is still unset. Today the first arm posts a notification that opens the details screen with 12, and then sets the flag to true. The new lines post the same notification and then set the same flag. If the same push arrives again, the flag is already set, so today the first test fails, the second fails on the tag, and the else arm posts the notification anyway. The new lines also post it, and neither test leads to a write.

That second case raises a fair question, namely whether a repeated reminder ought to be suppressed. The flag names suggest that somebody may have wanted this, but the present code does not do it. Suppression could also hide the reminder for a later booking if the flags are not reset between bookings, which still has to be checked. I keep the current result and add a comment saying that every reminder is posted, so that nobody reads the flags as a guard.

One ordering detail changes in REMINDER: the flag is now read after the notification is posted, not before. The flag is still written only after posting, so if posting throws, the flag stays unset, as today. I keep the tests on the flags instead of writing true unconditionally, so a repeated push causes no extra write.

For the saved booking, clearBookedSchedule takes over the comparison exactly as it stands. With a stored schedule id of 12 and a BOOK push for "12", the stored value becomes "12", matches, and null is saved. With a push for "15" nothing is saved. With no stored schedule the value is the empty string, which matches only an empty schedule id. That odd case keeps its comment. PRESCRIPTION still switches off the expert search flag in its own branch, because RATING must not do so.

The snapshot has the same five entries whether or not the push is addressed to this user, and buildCallSnapshot fills them in the same order under the same keys. These maps are passed on to be stored, so the keys "type", "room", "expert", "schedule_id" and "notification" must not change. The branch for other users' pushes then adds to_user_id and user_id on top, as now. Each side still works out its own worker key, which is a single line and not worth a further function.

I keep all of this as private functions in the same class. Separate handler classes per call type would be another route, but each would need the context and the helper calls passed in, and most would hold only one or two statements. The when is a good overview once its branches are short, so I want to keep it and shrink what is inside. No public member changes, so callers and the push payload are unaffected.

Tests should pin down what could silently drift. For EXPERT_REASSIGN and REMINDER with schedule "12" the extra must be an integer, and for BOOK and RATING it must be a string. MISSED_CALL must reach only global receivers and INCOMING only local ones, while REJECT, INSTANT_VIDEO_CALL_ACCEPT and RINGING must reach both. A "five" reminder sent twice must post twice and set its flag once. A BOOK push must clear the saved booking only when the ids match, and the recorded entries must be the same five for both kinds of recipient.

@@ -175,9 +175,7 @@
                 "MISSED_CALL" -> {
                     // The missed-call broadcast is a global one, not local. After the notification
                     // is posted, the flag for showing a missed-call notification is turned off.
-                    val missedCallIntent = Intent("ACTION_CALL")
-                    missedCallIntent.putExtra("TYPE", "MISSED_CALL")
-                    sendBroadcast(missedCallIntent)
+                    sendBroadcast(callActionIntent(notification.type))
                     showNotification(
                         notification,
                         Intent(this, VideoCallHistoryActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -204,77 +202,30 @@
                     )
                     VideoCallService.startService(this, callOptions, VideoCallListenerReceiver())
 
-                    val videoCallIncomingIntent = Intent("ACTION_CALL")
-                    videoCallIncomingIntent.putExtra("TYPE", notification.type)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(videoCallIncomingIntent)
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(callActionIntent(notification.type))
                 }
                 "EXPERT_REASSIGN" -> {
-                    // Here the schedule id travels as Int?, so "12" becomes 12 and a non-numeric
-                    // id becomes a null extra.
-                    val bookmarkIntent = Intent(
-                        this,
-                        VideoCallBookingDetailsActivity::class.java
-                    ).putExtra(
-                        "com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_SCHEDULE_ID", notification.scheduleId.toIntOrNull()
-                    ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    showNotification(notification, bookmarkIntent)
+                    showNotification(notification, bookingDetailsIntent(notification))
                     // After posting the notification, a one-time ScheduleCheckWorker is queued.
                     val scheduleWorkRequest: WorkRequest = OneTimeWorkRequest.Builder(ScheduleCheckWorker::class.java).build()
                     WorkManager.getInstance(this).enqueue(scheduleWorkRequest)
                 }
                 "REJECT", "INSTANT_VIDEO_CALL_REJECT" -> {
-                    // The same intent goes out both as a global broadcast and as a local one, so
-                    // receivers of either kind see the rejection.
-                    val videoRejectCallIntent = Intent("ACTION_CALL")
-                    videoRejectCallIntent.putExtra("TYPE", notification.type)
-                    sendBroadcast(videoRejectCallIntent)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(videoRejectCallIntent)
+                    broadcastCallAction(notification.type)
 
                 }
 
                 "BOOK" -> {
 
-                    // Unlike EXPERT_REASSIGN and REMINDER, this puts the schedule id as a String,
-                    // so the activity must read it as a String extra.
-                    val bookmarkIntent = Intent(
-                        this,
-                        VideoCallHistoryActivity::class.java
-                    ).putExtra(
-                        "com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_SCHEDULE_ID", notification.scheduleId
-                    ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    showNotification(notification, bookmarkIntent)
-
-                    val schedule = UsersSharedInfoHelper.getBookedScheduleInfo(this)
-                    // A stored schedule id of 12 becomes "12" and matches a push for "12", which
-                    // clears the saved booking. With no stored schedule the value is an empty
-                    // string, which matches only an empty schedule id.
-                    val scheduleId = schedule?.scheduleId?.toString() ?: ""
-                    if (scheduleId == notification.scheduleId){
-                        UsersSharedInfoHelper.saveBookedScheduleInfo(this, null)
-                    }
+                    showNotification(notification, callHistoryIntent(notification))
+                    clearBookedSchedule(notification)
                 }
                 "INSTANT_VIDEO_CALL_ACCEPT" -> {
-                    // Sends the accept type both as a global and as a local broadcast, just as the
-                    // REJECT branch does.
-                    val videoRejectCallIntent = Intent("ACTION_CALL")
-                    videoRejectCallIntent.putExtra("TYPE", notification.type)
-                    sendBroadcast(videoRejectCallIntent)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(videoRejectCallIntent)
+                    broadcastCallAction(notification.type)
                 }
                 "RATING", "PRESCRIPTION" -> {
-                    val ratingIntent = Intent(
-                        this,
-                        VideoCallHistoryActivity::class.java
-                    ).putExtra(
-                        "com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_SCHEDULE_ID", notification.scheduleId
-                    ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    showNotification(notification, ratingIntent)
-
-                    val schedule = UsersSharedInfoHelper.getBookedScheduleInfo(this)
-                    val scheduleId = schedule?.scheduleId?.toString() ?: ""
-                    if (scheduleId == notification.scheduleId ) {
-                        UsersSharedInfoHelper.saveBookedScheduleInfo(this, null)
-                    }
+                    showNotification(notification, callHistoryIntent(notification))
+                    clearBookedSchedule(notification)
                     // Only PRESCRIPTION turns off the resume flag for the expert search; RATING
                     // leaves it as it is.
                     if (notification.type == "PRESCRIPTION"){
@@ -286,42 +237,19 @@
                 "RINGING" -> {
                     // RINGING only notifies listeners through both broadcast kinds and posts no
                     // notification.
-                    val incomingCallIntent = Intent("ACTION_CALL")
-                    incomingCallIntent.putExtra("TYPE", notification.type)
-                    sendBroadcast(incomingCallIntent)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(incomingCallIntent)
+                    broadcastCallAction(notification.type)
                 }
                 "REMINDER" ->
                 {
                     // A missing tag is null, and Kotlin's nullable equals returns false for it.
                     // The "five" and "thirty" tags each set their own flag the first time they are
                     // shown here.
-                    if (data["tag"].equals("five", true) && !UsersSharedInfoHelper.isShowFiveMinuteReminder(this)){
-                        val bookmarkIntent = Intent(
-                            this,
-                            VideoCallBookingDetailsActivity::class.java
-                        ).putExtra(
-                            "com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_SCHEDULE_ID", notification.scheduleId.toIntOrNull()
-                        ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        showNotification(notification, bookmarkIntent)
+                    // Every reminder is posted, whatever its tag and whichever flag is already set.
+                    showNotification(notification, bookingDetailsIntent(notification))
+                    if (data["tag"].equals("five", true) && !UsersSharedInfoHelper.isShowFiveMinuteReminder(this)) {
                         UsersSharedInfoHelper.setIsShowFiveMinuteReminder(this, true)
-                    }else if (data["tag"].equals("thirty", true) && !UsersSharedInfoHelper.isShowThirtyMinuteReminder(this)) {
-                        val bookmarkIntent = Intent(
-                            this,
-                            VideoCallBookingDetailsActivity::class.java
-                        ).putExtra(
-                            "com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_SCHEDULE_ID", notification.scheduleId.toIntOrNull()
-                        ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        showNotification(notification, bookmarkIntent)
+                    } else if (data["tag"].equals("thirty", true) && !UsersSharedInfoHelper.isShowThirtyMinuteReminder(this)) {
                         UsersSharedInfoHelper.setIsShowThirtyMinuteReminder(this, true)
-                    }else {
-                        val bookmarkIntent = Intent(
-                            this,
-                            VideoCallBookingDetailsActivity::class.java
-                        ).putExtra(
-                            "com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_SCHEDULE_ID", notification.scheduleId.toIntOrNull()
-                        ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        showNotification(notification, bookmarkIntent)
                     }
                 }
             }
@@ -329,23 +257,13 @@
             // Example: type "MISSED_CALL" is lowercased to "missed_call" before being mapped to
             // its worker key. The whole Notification object also goes into the map and is
             // serialized with it.
-            val map: HashMap<String, Any> = HashMap<String, Any>()
-            map["type"] = notification.type
-            map["room"] = notification.roomName
-            map["expert"] = notification.fromUserId
-            map["schedule_id"] = notification.scheduleId
-            map["notification"] = notification
+            val map = buildCallSnapshot(notification)
             val keyNotification = CallingInfoWorker.getKeyNotification(notification.type.lowercase())
             callingInformation(keyNotification, map)
         } else {
             Timber.d("Not own call or not logged in")
 
-            val map: HashMap<String, Any> = HashMap<String, Any>()
-            map["type"] = notification.type
-            map["room"] = notification.roomName
-            map["expert"] = notification.fromUserId
-            map["schedule_id"] = notification.scheduleId
-            map["notification"] = notification
+            val map = buildCallSnapshot(notification)
             map["to_user_id"] = notification.toUserId
             // callingInformation overwrites user_id with the value it reads itself.
             map["user_id"] = UsersSharedInfoHelper.getUserId(this)
@@ -471,6 +389,66 @@
         )
     }
 
+    /**
+     * The schedule id travels as Int?, so "12" becomes 12 and a non-numeric id becomes a null
+     * extra.
+     */
+    private fun bookingDetailsIntent(notification: Notification): Intent {
+        return Intent(this, VideoCallBookingDetailsActivity::class.java)
+            .putExtra("com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_SCHEDULE_ID", notification.scheduleId.toIntOrNull())
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * Unlike bookingDetailsIntent, this puts the schedule id as a String, so the activity must
+     * read it as a String extra.
+     */
+    private fun callHistoryIntent(notification: Notification): Intent {
+        return Intent(this, VideoCallHistoryActivity::class.java)
+            .putExtra("com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_SCHEDULE_ID", notification.scheduleId)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    private fun callActionIntent(type: String): Intent {
+        return Intent("ACTION_CALL").putExtra("TYPE", type)
+    }
+
+    /**
+     * Sends the same intent both as a global broadcast and as a local one, so receivers of either
+     * kind see it.
+     */
+    private fun broadcastCallAction(type: String) {
+        val intent = callActionIntent(type)
+        sendBroadcast(intent)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
+     * Clears the saved booking if the push is about it. A stored schedule id of 12 becomes "12"
+     * and matches a push for "12". With no stored schedule the value is an empty string, which
+     * matches only an empty schedule id.
+     */
+    private fun clearBookedSchedule(notification: Notification) {
+        val schedule = UsersSharedInfoHelper.getBookedScheduleInfo(this)
+        val scheduleId = schedule?.scheduleId?.toString() ?: ""
+        if (scheduleId == notification.scheduleId) {
+            UsersSharedInfoHelper.saveBookedScheduleInfo(this, null)
+        }
+    }
+
+    /**
+     * Holds the entries that are recorded for every call push, whoever it is addressed to.
+     */
+    private fun buildCallSnapshot(notification: Notification): HashMap<String, Any> {
+        val map: HashMap<String, Any> = HashMap<String, Any>()
+        map["type"] = notification.type
+        map["room"] = notification.roomName
+        map["expert"] = notification.fromUserId
+        map["schedule_id"] = notification.scheduleId
+        map["notification"] = notification
+        return map
+    }
+
     private fun updateRemoteConfig() {
         // Only sets a stored flag; nothing is fetched here.
         UsersSharedInfoHelper.setUpdateUpdateRemoteConfig(this, true)
